When the column's loot table yields nothing, breaking it always gives back exactly one chabazite item, and there is no way to change that. A column made from several pieces of chabazite can't return more of its material. Builders of this block should be able to choose how many chabazite items that fallback drop holds. The default of one and the existing drop behaviour must stay unchanged.

The block's loot override asks the superclass for drops first and passes any non-empty list through untouched. Only when that list is empty does it build its own result: a singleton list holding new ItemStack(ChabaciteItem.block), which is always one item because it uses the one-argument constructor. So the amount in the fallback is fixed at one. A block that reads as a worked column of chabazite can only ever give back a single piece of its material, and nothing in CustomBlock lets anyone say otherwise.

I want the count to be an option of the block itself and not a value hard-coded in the drop method. The natural place is CustomBlock's constructor. The existing no-argument constructor stays and delegates to a new one that takes the count and passes 1. That way initElements, which registers new CustomBlock(), builds exactly the same block as today. The count is kept in a private final field and read by the fallback when it builds the stack, using the two-argument ItemStack constructor with the same item. I considered a static constant on the element class, but then every instance would share it and it could not be chosen per construction. Changing the default to some larger number would also silently change what players get today, which nobody has asked for.

The count needs bounds. Zero or a negative value would produce an empty or invalid stack, and that would break the promise that the fallback always yields something. I clamp it to at least one. A very large value would hand out an oversized stack as a single drop, so I also cap it at 64, a full stack for ordinary items. The field is assigned after super(...) and setRegistryName, which is fine for a final field in a constructor. The comment above the fallback return claims the stack holds one item. It has to change to say it holds the configured count, defaulting to one, and still never the column block.

With the default constructor and an empty superclass result, the drop is one ChabaciteItem.block stack of count 1, as it is today. With new CustomBlock(4), the same empty case gives one stack of ChabaciteItem.block with count 4. new CustomBlock(0) gives count 1 and new CustomBlock(100) gives count 64. When the superclass already returns drops, none of this applies and its list comes back unchanged.

The existing drop test compares the item of the first stack against ChabaciteItem.block, and that still holds because the item and the singleton list shape are unchanged. A test should also pin the count: the registered block yields a stack of size 1. Blocks built with 0, 4 and 100 should yield 1, 4 and 64, all of ChabaciteItem.block.

@@ -45,12 +45,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How many ChabaciteItem.block items the fallback drop holds, kept between 1 and 64.
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// The chained numbers here are 1.6f and 11f, and the state function returns 0 for
 			// every state. It is harvested with a pickaxe at level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.6f, 11f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chabazitecolumn");
+			// Zero or negative counts would leave the fallback empty, and huge ones would drop an
+			// oversized stack, so the count is clamped to a single full stack at most.
+			this.fallbackDropCount = Math.max(1, Math.min(64, fallbackDropCount));
 		}
 
 		@Override
@@ -64,9 +74,10 @@
 			// Non-empty superclass output is passed through unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty result becomes a single stack of ChabaciteItem.block, built with the
-			// one-argument ItemStack constructor, so it holds one item and not the column block.
-			return Collections.singletonList(new ItemStack(ChabaciteItem.block));
+			// An empty result becomes a single stack of ChabaciteItem.block holding
+			// fallbackDropCount items, one unless the block was built with another count, and
+			// never the column block itself.
+			return Collections.singletonList(new ItemStack(ChabaciteItem.block, fallbackDropCount));
 		}
 	}
 }
